On the eight-field input screen, tapping the material button or the topic button twice in quick succession can open the same dialog twice. The second copy sits on top of the first, so the user has to close it twice to get back to the form. If the second tap lands before the first dialog is attached, the same dialog can be added twice, which crashes the screen. Each of the two dialogs should be up at most once, however fast the button is tapped. After it is closed, the button must open it again as it does today.

The click handler decides what to do from the fields `mDialog` and `dialog`. For the material button it builds a new instance when the field is null or when `mDialog.isAdded()` is true, then always calls `show`. The topic button follows the same rule. So the handler has no path on which a tap does nothing: a dialog that is already attached leads straight to a second one.

The comment there says an attached instance is never shown a second time, and that holds as far as it goes. What it protects is the fragment object, though, not the user. When the first dialog is attached, the handler makes another one with the same content and puts it on top. The field then points at the newer copy and the older one stays underneath, with nothing on this screen holding on to it.

A dialog window normally swallows touches meant for the screen behind it, so the exposure is the short time between the first tap and the moment its window takes input. Take a material dialog A that is built and not yet shown. The first tap finds `isAdded()` false and shows A. If a second tap arrives once A is attached, `isAdded()` is true, B is built and shown, and there are two material dialogs to close. With the new check the second tap finds A under its tag and returns, so only A is up.

There is a second, earlier window. `show` only queues its transaction, and `isAdded()` stays false until that transaction runs. Two calls of the handler within one pass of the main loop both see false and both queue an add of A, and the fragment manager throws an `IllegalStateException` on the second add. The click binding probably drops most repeat clicks that close together, so this should be rare, but the handler should not depend on it.

The question to ask is therefore whether this kind of dialog is up, and the fragment manager is the one that knows. I run the queued transactions first with `executePendingTransactions` and then look the dialog up with `findFragmentByTag`. In the two-calls-in-one-pass case, the second call flushes the first add, finds A and stops. Flushing is safe here because a click handler does not run inside another fragment transaction.

Lookup by tag does not work with the present tags, since both `show` calls pass the same `TAG`. An open topic dialog would then look like an open material dialog. I give each dialog its own tag, and since both calls move to those, the shared constant has no job left and goes away. The tags only label fragments within this activity, so no other screen should notice the new values.

I considered keeping the field check and simply returning when `isAdded()` is true. That is smaller, but it leaves the queued case open, because the field still says false. It also misses a recreated activity: the fragment manager restores an open dialog by itself, while the field holds null or a freshly built instance that was never added. A lookup by tag covers both. A plain boolean flag is worse still, because it would have to be reset on every way of closing the dialog.

Once the lookup comes back empty, the instance in the field cannot be attached under that tag, so the `isAdded()` half of the old condition has nothing left to catch. Only the null case remains, and it still builds the dialog from `dataList`, or from `title` and `content`. A dialog that has been closed is shown again from the same field, just as now. If a close is still queued when the button is tapped, the flush completes it first, and the tap opens the dialog again rather than being ignored. All of this assumes that both dialog classes register themselves under the tag handed to `show`, which is standard behaviour and probably true here, but worth a quick check.

I deliberately keep the rule per dialog. An open material dialog does not block the topic dialog, so a fast tap on each button can still bring up both, as today. Submitting the form, the order of the inputs and the parameters of `launch` are not involved, so `B_ForwardInputActivity` goes on starting this screen with the same call.

A test should call `onViewClicked` twice in a row with a view whose id is `tv_material`, run the pending transactions, and expect exactly one dialog fragment and no exception. A variant that runs the transactions between the two calls covers the stacking case. The same pair belongs to `tv_original`. Two more checks are useful: open, dismiss and open again must show the dialog, and opening one dialog must not stop the other from opening.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user fills in eight text fields after receiving exam data through launch's
  * intent extras. initData reads the extras back and builds the material and topic dialogs ahead of
- * time when the data is present. The click handler shows either dialog, building a new instance
- * when needed. On the right-hand action it collects the eight inputs in a fixed order and passes
+ * time when the data is present. The click handler opens either dialog, building an instance when
+ * needed, and ignores the click while that same dialog is already up. On the right-hand action it
+ * collects the eight inputs in a fixed order and passes
  * them, with the received exam data, to B_ForwardInput1Activity. The extra keys written in launch
  * must match those read in initData.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,15 @@
  * 名称 ：推导
  */
 public class B_Shenlun_FourActivity extends BaseActivity {
-    private static final String TAG = "B_Shenlun_FourActivity";
+    /**
+     * Fragment tag of the material dialog. Each dialog has its own tag, so that a lookup by tag
+     * tells which of the two is up.
+     */
+    private static final String TAG_MATERIAL = "B_Shenlun_FourActivity_material";
+    /**
+     * Fragment tag of the topic dialog.
+     */
+    private static final String TAG_TOPIC = "B_Shenlun_FourActivity_topic";
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -90,19 +100,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_material:
-                // A new dialog is built when none exists yet or when the current one is still
-                // added. That way an attached instance is never shown a second time.
-                if (mDialog == null || mDialog.isAdded()) {
-                    mDialog = ShenlunMaterialDialogFragment.newInstance(dataList);
-                }
-                mDialog.show(getSupportFragmentManager(), TAG);
+                openMaterialDialog();
                 break;
             case R.id.tv_original:
-                // Same rule as the material dialog, built from the topic title and content.
-                if (dialog == null || dialog.isAdded()) {
-                    dialog = TopicDialogFragment.newInstance(title,content);
-                }
-                dialog.show(getSupportFragmentManager(), TAG);
+                openTopicDialog();
                 break;
             case R.id.tv_right:
                 // Must run before launch so that texts reflects what is typed at the moment of the
@@ -111,6 +112,41 @@
                 B_ForwardInput1Activity.launch(this, examId,topicId, mainTitle,title, content, yinyan, texts,dataList);
                 break;
         }
+    }
+
+    /**
+     * Opens the material dialog unless it is already up. The instance is built here only when
+     * there is none yet, and a closed one is shown again.
+     */
+    private void openMaterialDialog() {
+        if (isDialogOpen(TAG_MATERIAL)) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = ShenlunMaterialDialogFragment.newInstance(dataList);
+        }
+        mDialog.show(getSupportFragmentManager(), TAG_MATERIAL);
+    }
+
+    /**
+     * Same rule as the material dialog, built from the topic title and content.
+     */
+    private void openTopicDialog() {
+        if (isDialogOpen(TAG_TOPIC)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = TopicDialogFragment.newInstance(title, content);
+        }
+        dialog.show(getSupportFragmentManager(), TAG_TOPIC);
+    }
+
+    private boolean isDialogOpen(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show and dismiss only queue their work. It has to run first, or a dialog opened by the
+        // previous click would not be found yet.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     /**
